Every reload of the group detail screen redraws everything, even when the server sends back exactly what is already displayed. Each details or requests reply is turned into text and parsed again, and it gets a fresh list adapter. Leaving edit mode also rebinds every member row, even if the screen was never in edit mode. Since each action on a member or request triggers a reload, this work repeats constantly. A reload that brings nothing new should leave the member and request lists untouched, keeping their rows and scroll position, while changed data, the photo, owner controls and progress behave as today.

The expensive path on this screen is the reload, not the first load. The comment on exitEditMode says that every action callback calls it, and the comment on groupMemberListAdapter says that setupMemberList builds the adapter anew on each details reply. One tap on a request or a member can therefore cost a full rebind of the old list, followed by a completely new list. For an owner there is also a requests reply, because the details handling calls fetchJoinRequests when the is_group_owner preference is true.

The first waste is in the parsing. groupDetailsCallback receives a JsonObject, which is already a parsed tree. It calls it.toString() to log the reply, calls it.toString() again for Gson, and lets Gson tokenize that text back into a TeamDetailModel. requestListCallback does the same for GroupRequestListModel. Both also construct a new Gson each time, so the reflective type adapters for the models are built again for every reply.

The second waste is the rendering. Whenever the reply contains a non-empty memberList, setupMemberList runs and the RecyclerView gets a new adapter, so its rows are created and bound from scratch. Nothing asks whether the reply says anything new. That case should be common here: declining a join request probably leaves the member list as it was, and removing a member probably leaves the join requests as they were. Each action tends to change one of the two replies, yet both lists are rebuilt.

The third waste is in exitEditMode. It sets removeMode to false and calls notifyDataSetChanged whenever an adapter exists, without checking the current mode. Approving or declining a request can happen outside edit mode. In that case the assignment changes nothing, but every visible member row is still bound again just before the reload starts.

I want to compare replies as JSON. JsonObject has a deep equals, so comparing the new reply with the last rendered one is a plain tree walk without reflection or view work. It ignores the order of keys inside an object but respects the order of arrays, which is right for lists that are displayed in order. If the server includes a value that changes on each call, such as a timestamp, the comparison simply fails and the screen renders as it does today. The shortcut can miss an opportunity, but it does not show stale data.

The alternative closest to the existing code is to compare the parsed member lists, or to run DiffUtil over them. Both need a reliable equality on TeamDetailModel.MemberList, and I would have to check whether that class defines one. DiffUtil also needs adapters that accept a new list, whereas both adapters take their list through the constructor here. Comparing the reply needs nothing from the models or adapters, and it avoids the Gson conversion as well. The cost is one JSON tree per reply type held while the view exists, which is small for a single group.

When a reply does differ, I pass the JsonObject straight to one shared Gson instead of its text. Gson accepts a JsonElement directly and should fill the same fields. The two readers could differ slightly if a model declared a numeric field and the server sent it as a quoted decimal. The flags used here are compared with "1" and "0", so they are strings, but the other model fields deserve a quick check. The log statements keep their text, so one toString() per reply remains.

Not everything in the details handling may be skipped. The part that reads is_group_owner depends on a preference and not on the reply, and exitEditMode makes linDefaultMode visible for everyone, so that part has to hide it again for a non-owner. It also triggers the requests fetch, which must run even when the details are equal, because a declined request may show up only there. I therefore separate rendering the reply in showDetails from showOwnerControls, which runs on every reply. Hiding the progress stays last in the callback, as it is now.

The photo needs similar care. showGroupImage also serves the preview of a freshly picked file, so the ImageView may show something other than the server image while the details reply is unchanged. Today any reload with a non-empty groupImagePath puts the server image back and also gives a failed download another chance. I keep both by remembering the path in groupImagePath and requesting it on every reply. Glide probably recognizes an equivalent completed request on the same ImageView, so the repeated call should be cheap. A changed reply without a group or without a path resets the field to an empty string, and nothing is loaded, as now.

The remembered replies must describe what is really on screen, so I assign them only after the rendering has finished. Two events make them invalid. The first is the destruction of the view: the fragment can outlive it, and the next view starts empty, so onDestroyView sets both to null. The second is a failed requests fetch, because its error lambda hides clJoinRequest and recycleRequestList. Without setting renderedRequests to null there, a later equal reply would leave the join requests hidden although there are some.

Take a group with three members and one join request, and let the owner decline that request outside edit mode. Under the present lines, exitEditMode sets removeMode from false to false and rebinds the visible rows. The details reply with the same three members then goes through text and back into a model, and a second MemberListAdapter replaces the first. Under the new lines, setMemberRemoveMode(false) returns at once. The details reply equals renderedDetails, so the adapter and its rows stay, and only the requests reply, which now lacks that request, is rendered.

Now take the same group when the owner removes one member in edit mode. removeMode really goes from true to false, so the rows are rebound once in both versions. The details reply now has two members, differs from renderedDetails, and produces a new adapter exactly as before. If the join request is unchanged, the requests reply equals renderedRequests and the RequestDetailAdapter stays in place. On the first load both remembered replies are null, so everything is rendered.

The user can notice one difference: after an equal reply the member list keeps its scroll position, because its adapter is not replaced. The adapter's own state also survives, including removeMode if edit mode is entered while a reload is still running. A new adapter probably starts with removeMode false, so today such a reply would drop the remove controls while the edit bar is still visible. Keeping them is the more consistent result. GroupActivity creates the fragment with a plain GroupDetailFragment(), and that stays valid because the constructor and the public groupMemberListAdapter do not change.

A test should deliver the same details JSON twice and check that the member RecyclerView still holds the same adapter instance, and that a third reply with a different member list replaces it. It should pin down that an equal details reply still fetches the requests for an owner and still hides linDefaultMode for a non-owner after exitEditMode. For the requests, the important sequence is success, failure and the same success again, after which clJoinRequest must be visible. Finally, destroying and recreating the view and then delivering an equal reply must fill the new view.

@@ -72,9 +72,9 @@
      */
     private var isEditMode: Boolean = false
     /**
-     * Built anew by setupMemberList on each details reply, so it stays uninitialized until a
-     * non-empty member list first arrives; the edit-mode methods check isInitialized before
-     * touching it.
+     * Built anew by setupMemberList for each details reply that differs from the one on screen. It
+     * stays uninitialized until a non-empty member list first arrives; setMemberRemoveMode checks
+     * isInitialized before touching it.
      */
     lateinit var groupMemberListAdapter: MemberListAdapter
     /**
@@ -82,9 +82,26 @@
      * leaves the previous list here.
      */
     private var members: List<TeamDetailModel.MemberList> = ArrayList()
+    /**
+     * Details reply that the header and member list currently show. An equal reply leaves them as
+     * they are; null means that the next reply is always rendered.
+     */
+    private var renderedDetails: JsonObject? = null
+    /**
+     * Requests reply that the request header and list currently show; null has the same meaning as
+     * in renderedDetails. fetchJoinRequests clears it when a failure hides those views.
+     */
+    private var renderedRequests: JsonObject? = null
+    /**
+     * Server path of the group photo from the last rendered details; empty when there is none.
+     */
+    private var groupImagePath: String = ""
 
     companion object {
-
+        /**
+         * Shared by all replies, so Gson builds its type adapters for the models only once.
+         */
+        private val gson = Gson()
     }
 
     /**
@@ -160,19 +177,33 @@
 
     }
     /**
-     * Parses the reply with Gson into TeamDetailModel and refreshes header, members and owner
-     * controls; it returns early once the view is gone, since every step below uses requireView.
+     * Renders the details reply only when it differs from the one on screen, then refreshes the
+     * photo and the owner controls, which can change without a new reply. It returns early once the
+     * view is gone, since every step below uses requireView.
      */
     private val groupDetailsCallback: (JsonObject) -> Unit = detailsCallback@{
         Log.v("GroupDetails", it.toString())
         if (view == null) return@detailsCallback
-        val detailModel = Gson().fromJson(it.toString(), TeamDetailModel::class.java)
+        if (it != renderedDetails) {
+            showDetails(gson.fromJson(it, TeamDetailModel::class.java))
+            renderedDetails = it
+        }
+        // A picked preview may cover the server photo, so the photo is requested on every reply.
+        if (!TextUtils.isEmpty(groupImagePath)) {
+            showGroupImage(groupImagePath)
+        }
+        showOwnerControls()
+        (activity as? GroupActivity)?.hideProgress()
+    }
+    /**
+     * Fills the header and the member list from a details reply and remembers the photo path for
+     * groupDetailsCallback, which loads the photo.
+     */
+    private fun showDetails(detailModel: TeamDetailModel) {
+        groupImagePath = detailModel.group?.groupImagePath?.toString() ?: ""
         if (detailModel.group != null) {
             val group = detailModel.group
             requireView().findViewById<TextView>(ViewIds.txtGroupName).text = group?.groupName
-            if(!TextUtils.isEmpty(detailModel.group?.groupImagePath)){
-                showGroupImage(detailModel.group?.groupImagePath.toString())
-            }
             // Picks leave or delete from the reply's isGroupOwner flag ("1" means owner); the
             // preference check further down sets txtLeaveGroup again, so that check decides its
             // final visibility.
@@ -196,6 +227,12 @@
             members = detailModel.memberList
             setupMemberList(detailModel.memberList)
         }
+    }
+    /**
+     * Runs on every details reply, even an equal one: exitEditMode shows linDefaultMode to
+     * everyone, and the join requests can change while the details stay the same.
+     */
+    private fun showOwnerControls() {
         // The owner flag stored in Preferences, not the reply, decides whether join requests are
         // fetched and the default mode bar is shown.
         if(Preferences.getBoolean("is_group_owner",false)){
@@ -206,15 +243,24 @@
             requireView().findViewById<ConstraintLayout>(ViewIds.linDefaultMode).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.txtLeaveGroup).visibility = View.VISIBLE
         }
+    }
+    /**
+     * Renders the requests reply only when it differs from the one on screen; an equal reply keeps
+     * the current adapter and its rows.
+     */
+    private val requestListCallback: (JsonObject) -> Unit = {
+        Log.v("GroupRequestList", it.toString())
+        if (it != renderedRequests) {
+            showRequests(gson.fromJson(it, GroupRequestListModel::class.java))
+            renderedRequests = it
+        }
         (activity as? GroupActivity)?.hideProgress()
     }
     /**
      * Keeps only requests whose isRequestByAdmin is "0"; a null list, an empty list or no such
      * entries hides both the request header and the list.
      */
-    private val requestListCallback: (JsonObject) -> Unit = {
-        Log.v("GroupRequestList", it.toString())
-        val requestListModel = Gson().fromJson(it.toString(), GroupRequestListModel::class.java)
+    private fun showRequests(requestListModel: GroupRequestListModel) {
         if (requestListModel.requestList == null) {
             run {
                 requireView().findViewById<ConstraintLayout>(ViewIds.clJoinRequest).visibility = View.GONE
@@ -241,8 +287,6 @@
             requireView().findViewById<ConstraintLayout>(ViewIds.clJoinRequest).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.recycleRequestList).visibility = View.GONE
         }
-
-        (activity as? GroupActivity)?.hideProgress()
     }
     /**
      * Shared by leaveGroup and deleteGroup. It finishes the group screen, zeroes the unread count,
@@ -445,7 +489,7 @@
     }
 
     /**
-     * Called from groupDetailsCallback, so every details reload for an owner also reloads
+     * Called from showOwnerControls, so every details reload for an owner also reloads
      * requests; on failure the header and list are hidden through the nullable view.
      */
     private fun fetchJoinRequests() {
@@ -455,6 +499,8 @@
             Preferences.getString("groupID", "")!!,
             requestListCallback,
             { code, message ->
+                // The views are hidden below, so even an equal reply has to be rendered next time.
+                renderedRequests = null
                 view?.findViewById<ConstraintLayout>(ViewIds.clJoinRequest)?. visibility =
                     View.GONE
                 view?.findViewById<RecyclerView>(ViewIds.recycleRequestList)?. visibility =
@@ -498,25 +544,30 @@
      */
     private fun enterEditMode() {
         isEditMode = true
-        if (::groupMemberListAdapter.isInitialized) {
-            groupMemberListAdapter.removeMode = true
-            groupMemberListAdapter.notifyDataSetChanged()
-        }
+        setMemberRemoveMode(true)
         requireView().findViewById<ConstraintLayout>(ViewIds.linDefaultMode).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(ViewIds.linEditMode).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.imgPlus).visibility = View.VISIBLE
     }
 
     /**
+     * Switches the member rows in or out of remove mode and rebinds them only when the mode really
+     * changes; exitEditMode also runs after actions that were started outside edit mode.
+     */
+    private fun setMemberRemoveMode(enabled: Boolean) {
+        if (!::groupMemberListAdapter.isInitialized) return
+        if (groupMemberListAdapter.removeMode == enabled) return
+        groupMemberListAdapter.removeMode = enabled
+        groupMemberListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reverse of enterEditMode; every action callback calls it, so the screen returns to the
      * default bar after any change.
      */
     private fun exitEditMode() {
         isEditMode = false
-        if (::groupMemberListAdapter.isInitialized) {
-            groupMemberListAdapter.removeMode = false
-            groupMemberListAdapter.notifyDataSetChanged()
-        }
+        setMemberRemoveMode(false)
         requireView().findViewById<ConstraintLayout>(ViewIds.linDefaultMode).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(ViewIds.linEditMode).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.imgPlus).visibility = View.GONE
@@ -543,6 +594,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts empty, so its first replies have to be rendered even if they are
+        // equal to the last ones.
+        renderedDetails = null
+        renderedRequests = null
         super.onDestroyView()
     }
     /**
